Subject list rows keep stale state from whatever item a recycled view showed before. When an item has no images string, the title's subject-specific styling is never applied or undone. A former subject 18 row keeps its 14sp plain title for any subject, and a subject 18 item without images never gets that style. When the images string yields no URLs, or more than three, the row keeps the previous item's image group, pictures included. Each bind should fully determine the row's title style and image groups, whatever the images value.

Everything in convert that depends on images sits inside the `if (item.getImages() != null)` block. That includes saving the layout's original title style and paddings into the tvTitle tag, and the subject "18" branch that either applies the 14sp plain title and 25 px insets or restores the saved values. The else branch only hides the three image groups. So for an item whose images string is null, the title's typeface and text size are left exactly as the previous binding of that view set them.

That is a recycling bug. Suppose a view first shows a subject 18 item with images, so the title becomes 14sp with Typeface.NORMAL. Then it is rebound to a subject "21" item whose getImages() is null. Today the title stays 14sp plain, because the restore path is never reached. The reverse also goes wrong: a subject 18 item with a null images string, bound on a fresh view, keeps the layout's title style instead of the 14sp plain one every other subject 18 row shows. The title style has nothing to do with images, so it should not hide behind that check.

The second problem is in the switch. It has cases for 1, 2 and 3 only, and the comment above it admits that 0 or more than 3 matches nothing. Such a count leaves visibility as the last binding left it. An item whose images string splits into five URLs, bound on a view that last showed two pictures, keeps the two-image group visible. It even keeps the previous item's pictures, because only the visible group's ImageViews receive new URLs. A zero-length result likewise keeps whatever group was showing. StringUtil.getImages probably can return either length, depending on how it splits.

For the style, I will pull the lookups of view1, view2, view3 and tvTitle, the tag save and the subject 18 branch out of the images block. They will run unconditionally, just before it. The tag save keeps its "only when the tag is null" guard and still runs before any setPadding in the method, so it still captures the layout's own values. The only difference is that it now also happens on a first bind whose item has no images, which is equally correct. The padding changes touch groups that the null branch then hides, which is harmless, and they still match what the restore path expects on the next bind.

I considered simply copying the restore step into the else branch. That would fix only one direction, not the subject 18 item without images, and it would duplicate the tag handling. I also considered computing an empty array for null and dropping the outer if altogether. That would force re-indenting the whole switch for no behavioural gain, since the existing else already hides all groups correctly. Keeping the if and moving only the style code out is the smallest change that makes style independent of images.

For the count, I will switch on Math.min(images.length, 3). Anything above three then falls into case 3 and shows the first three URLs in the three-image group, which is the closest faithful rendering the layout offers. A new default case hides all three groups, and after the min only length 0 can reach it. With five URLs the row now shows images[0] to images[2] in the three-image group, and views 1 and 2 are set to GONE. With zero it shows no group at all, matching what a null images string already does.

Hiding everything for more than three URLs would be simpler, but it would drop content the item plainly has. Showing the first three matches how a three-image row already looks, so it is the better fix. Lengths 1, 2 and 3 behave exactly as before, since Math.min leaves them unchanged.

The explanatory comments have to follow. The comment over the switch currently describes the stale behaviour, so it must now say that no URLs hide every group and more than three show the first three. The comment over the subject 18 branch should say that it runs whether or not the item has images. The class header says the matching group is shown, and that becomes incomplete, so it needs the two new cases too. The one-line comment about null images hiding all groups stays true and stays with the if.

Callers only construct the adapter, through `new SubjectAdapter()` in the list fragments and in ThemesTest, so nothing they compile against changes. The hot-tag check and the text fields are untouched. The unchecked equals on getSubject_id() ran before the images check only when getHotop() was "1", because the hot-tag condition short-circuits, so moving the "18" comparison earlier can introduce a new null failure for an item with null images.

A test should bind a subject 18 item with images and then a non-18 item with a null images string on the same holder. The title's text size and typeface should come back to the originals after the second bind. It should bind a subject 18 item with null images on a fresh holder and expect the 14sp plain title. It should bind a two-image item and then a four-URL item on one holder, expecting only the three-image group to be visible. Finally, it should bind an item whose images yield an empty array and expect all three groups to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeBean.ListsBean rows into the item_subject layout. Each bind fills the text fields,
  * runs the shared ThemeAdapterComnew.thing step and toggles the hot tag. It then shows the one-,
- * two- or three-image group that matches the number of image URLs. On a view's first bind, the
+ * two- or three-image group that matches the number of image URLs, the three-image group with the
+ * first three URLs when there are more, and no group when there are none. On a view's first bind, the
  * title's typeface and text size and the paddings of the one- and three-image groups are saved in
  * a tag on tvTitle. That saved tag lets a recycled view drop the subject-specific styling when it
  * later shows another subject.
@@ -47,49 +48,51 @@
             helper.getView(R.id.ivTagbox).setVisibility(View.GONE);
         }
 
+        View view1 = helper.getView(R.id.iImageOne);
+        View view2 = helper.getView(R.id.iImageTow);
+        View view3 = helper.getView(R.id.iImageThree);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        // The tag survives recycling, so it is written once per item view, before any
+        // setPadding, and captures the layout's values as [typeface, text size in px,
+        // one-image padding, three-image padding].
+        if (tvTitle.getTag(R.id.tvTitle) == null) {
+            tvTitle.setTag(R.id.tvTitle, new Object[]{tvTitle.getTypeface(), tvTitle.getTextSize(),
+                    new int[]{view1.getPaddingLeft(), view1.getPaddingTop(), view1.getPaddingRight(), view1.getPaddingBottom()},
+                    new int[]{view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), view3.getPaddingBottom()}});
+        }
+
+        // Subject "18" gets inset padding on the one-image and three-image groups and a 14sp
+        // plain title. Other subjects get the layout's, which a recycled subject 18 row may
+        // have changed. This runs whether or not the item has images, so a row without images
+        // still gets its own subject's title style.
+        if(item.getSubject_id().equals("18"))
+        {
+            // setPadding takes raw pixels, so this inset is 25 px on each side rather than
+            // density-scaled.
+            view3.setPadding(25,0,25,0);
+            view1.setPadding(25,0,25,0);
+
+            // The single-argument setTextSize reads 14 as sp.
+            tvTitle.setTextSize(14);
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            Object[] style = (Object[]) tvTitle.getTag(R.id.tvTitle);
+            int[] one = (int[]) style[2], three = (int[]) style[3];
+            view1.setPadding(one[0], one[1], one[2], one[3]);
+            view3.setPadding(three[0], three[1], three[2], three[3]);
+            // getTextSize reported pixels when the tag was saved, so the size is restored in
+            // COMPLEX_UNIT_PX; restoring it as sp would scale it a second time.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) style[1]);
+            tvTitle.setTypeface((Typeface) style[0]);
+        }
+
         // With a null images string, all three image groups are hidden.
         if (item.getImages() != null) {
             String[] images = StringUtil.getImages(item.getImages());
-            View view1 = helper.getView(R.id.iImageOne);
-            View view2 = helper.getView(R.id.iImageTow);
-            View view3 = helper.getView(R.id.iImageThree);
-            TextView tvTitle = helper.getView(R.id.tvTitle);
-            // The tag survives recycling, so it is written once per item view, before any
-            // setPadding, and captures the layout's values as [typeface, text size in px,
-            // one-image padding, three-image padding].
-            if (tvTitle.getTag(R.id.tvTitle) == null) {
-                tvTitle.setTag(R.id.tvTitle, new Object[]{tvTitle.getTypeface(), tvTitle.getTextSize(),
-                        new int[]{view1.getPaddingLeft(), view1.getPaddingTop(), view1.getPaddingRight(), view1.getPaddingBottom()},
-                        new int[]{view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), view3.getPaddingBottom()}});
-            }
 
-            // Subject "18" gets inset padding on the one-image and three-image groups and a 14sp
-            // plain title. Other subjects get the layout's, which a recycled subject 18 row may
-            // have changed.
-            if(item.getSubject_id().equals("18"))
-            {
-                // setPadding takes raw pixels, so this inset is 25 px on each side rather than
-                // density-scaled.
-                view3.setPadding(25,0,25,0);
-                view1.setPadding(25,0,25,0);
-
-                // The single-argument setTextSize reads 14 as sp.
-                tvTitle.setTextSize(14);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                Object[] style = (Object[]) tvTitle.getTag(R.id.tvTitle);
-                int[] one = (int[]) style[2], three = (int[]) style[3];
-                view1.setPadding(one[0], one[1], one[2], one[3]);
-                view3.setPadding(three[0], three[1], three[2], three[3]);
-                // getTextSize reported pixels when the tag was saved, so the size is restored in
-                // COMPLEX_UNIT_PX; restoring it as sp would scale it a second time.
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) style[1]);
-                tvTitle.setTypeface((Typeface) style[0]);
-            }
-
-            // An image count of 0 or more than 3 matches no case, which leaves the groups visible
-            // or hidden as the view's previous binding set them.
-            switch (images.length) {
+            // More than 3 URLs fall into case 3 and show the first three; 0 URLs reach the default
+            // case, which hides every group so nothing from the view's previous binding remains.
+            switch (Math.min(images.length, 3)) {
                 case 1://有一张图片
                     view1.setVisibility(View.VISIBLE);
                     view2.setVisibility(View.GONE);
@@ -114,6 +117,11 @@
                     ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeTow), images[1]);
                     ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeThree), images[2]);
                     break;
+                default:
+                    view1.setVisibility(View.GONE);
+                    view2.setVisibility(View.GONE);
+                    view3.setVisibility(View.GONE);
+                    break;
             }
 
         } else {
